The stop/recover command screen asks for the secondary account password in a popup, but the popup only shows the device number. Nothing in it says which command is about to go out. Cutting fuel and power to a vehicle is not something to confirm blind, and a user who tapped the wrong row has no last chance to notice.

The confirmation popup should name the chosen command next to the device. The progress message and the success toast should also say which command was sent. The values sent to the server must stay exactly as they are.

Today the screen keeps the user's choice in mContent. It is 2 until a row or checkbox is tapped, then 0 for stop and 1 for recover. The send button opens mPopWin only when mContent is not 2. The popup's text view mTvSn is filled once in initView with "设备 : " followed by the SN, and nothing touches it again. So the one place where the user types a password and commits the command only tells them which device it is, not what will happen to it.

The rest of the flow repeats the same generic wording. SpotsCallback gets the fixed progress text "正在发送指令". On success the toast is the fixed "发送成功", and then the activity finishes. A user who meant to recover but tapped the stop row sees no wording anywhere that exposes the mistake. After the toast the screen is gone.

The popup is built once and reused, so a text set in initView goes stale the moment the choice changes. The text has to follow the selection. There are four places that change the selection: the two row listeners and the two checkbox listeners. Each one repeats the same three statements: check one box, uncheck the other, assign mContent. Adding a fourth statement to refresh the popup text in four copies would be fragile.

So I will move those steps into one private method, selectCommand(int). It sets each checkbox from a comparison with the chosen value, stores mContent and refreshes the popup text. All four listeners call it.

The checkbox listeners still need to force their box back to checked after the framework has toggled it. Calling selectCommand with that box's own value does exactly that. A chosen box still cannot be cleared by tapping it again, and I will reword the comment there so it names the helper.

I also considered refreshing the text only in the send button listener, right before showAtLocation. That works too, but it splits "what is selected" from "what the popup says" across two places. If the selection logic lives in one method, the popup text can never disagree with mContent, whichever path set it.

The wording comes from a small commandName(int) helper. It returns "断油电" for stop and "恢复油电" for recover. Any other value gets "未选择" as a placeholder, which is never shown because the send button refuses to open the popup in that state.

A separate updateConfirmText method writes mTvSn. With no choice it writes exactly the old "设备 : " plus SN. With a choice it adds a second line, "指令 : " plus the command name. The SN is read once in initView into a new mSn field, with the same AppData.GetInstance(StopOilActivity.this).getSn() call as now. initView then calls updateConfirmText, and at that moment mContent is still the "none" value, so the text at creation stays character for character what it is today.

To stop 0, 1 and 2 being scattered as bare numbers across listeners and the new helpers, I will give them private constants: CONTENT_STOP, CONTENT_RECOVER and CONTENT_NONE. The field comment on mContent changes to name them, and the send button's test becomes mContent!=CONTENT_NONE. The numeric values are unchanged. The content parameter posted to the server is still the raw int passed into send, so stop still sends 0 and recover still sends 1, matching the existing stopOil=0, recoverOil=1 note. Token, deviceId, model, type 3 and the password are untouched, as is the URL.

In send, the command name is computed once into a final local before httpHelper.post. The anonymous SpotsCallback needs it in onSuccess, and a final local keeps this valid under older Java rules for inner classes. The progress message becomes "正在发送" plus the name plus "指令". The success toast becomes the name plus "指令发送成功". finish() still follows the toast, and failures still go to SpotsCallback's own handling.

Take a user who taps the stop row, taps send and types a password. Today the popup shows "设备 : " and the SN on one line. The progress dialog says "正在发送指令" and the toast says "发送成功". Afterwards the popup shows the SN line followed by "指令 : 断油电", the progress dialog says "正在发送断油电指令", and the toast says "断油电指令发送成功". The request parameters are the same in both cases, with content 0.

A user who first taps stop and then the recover checkbox ends with mContent 1 and only the recover box checked, as before. The popup's second line now reads "指令 : 恢复油电". Tapping the already checked recover box again leaves everything as it is, except that the text is rewritten with the same value.

One thing to check is the popup layout for tv_sn_stopoil. If it is a single-line TextView or has a fixed height, the newline would be cut off. It is probably wrap_content, as the popup itself is, but I will look before relying on it.

SettingFragment only launches this activity by class, so nothing outside the file depends on the changed listeners or on the toast text. DeviceCommandTest starts the activity, and it probably does not assert the old toast string; if it does, that expectation needs the new wording.

A test should pin down the new behaviour. Right after start, mTvSn holds only the device line. After clicking the stop row, mTvSn ends with "指令 : 断油电", the stop box is checked and the recover box is not. After clicking the recover checkbox, the text switches to "恢复油电" and the boxes swap. Clicking send with nothing chosen still shows "请选择指令" and no popup. A confirmed send still posts content 0 or 1 for the respective choice.

@@ -62,11 +62,22 @@
      * Initialized when the activity object is constructed, which is before onCreate runs.
      */
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance(this);
-    /**
-     * 2 means no command chosen yet, and the send button refuses to open the popup while it stays
-     * 2. Otherwise 0 is stop and 1 is recover, matching the note in send.
-     */
-    private int mContent=2;
+    /** Content value sent for the stop command. */
+    private final static int CONTENT_STOP = 0;
+    /** Content value sent for the recover command. */
+    private final static int CONTENT_RECOVER = 1;
+    /** No command chosen yet. */
+    private final static int CONTENT_NONE = 2;
+    /**
+     * Device SN, read once in initView and shown in the popup together with the chosen command.
+     */
+    private String mSn;
+    /**
+     * CONTENT_NONE (2) means no command chosen yet, and the send button refuses to open the popup
+     * while it stays so. Otherwise CONTENT_STOP (0) is stop and CONTENT_RECOVER (1) is recover,
+     * matching the note in send.
+     */
+    private int mContent=CONTENT_NONE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +110,8 @@
         mCbRecover = (CheckBox) findViewById(R.id.cb_recover_stopoil);
 
         //获取SN号
-        mTvSn.setText("设备 : " + AppData.GetInstance(StopOilActivity.this).getSn());
+        mSn = AppData.GetInstance(StopOilActivity.this).getSn();
+        updateConfirmText();
 
         mPopWin = new PopupWindow(mPopView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -144,50 +156,42 @@
             }
         });
 
-        // The row click and the checkbox click below apply the same three steps. This keeps
-        // exactly one box checked, like a radio pair, and records 0 for stop.
+        // Row clicks and checkbox clicks all go through selectCommand, which keeps exactly one box
+        // checked, like a radio pair, and refreshes the command named in the popup.
         mLlStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbStop.setChecked(true);
-                mCbRecover.setChecked(false);
-                mContent = 0;
+                selectCommand(CONTENT_STOP);
             }
         });
 
         mLlRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbStop.setChecked(false);
-                mCbRecover.setChecked(true);
-                mContent = 1;
-            }
-        });
-
-        // A click has already toggled the box, so tapping a checked box would uncheck it; forcing
-        // true here means a chosen box cannot be cleared.
+                selectCommand(CONTENT_RECOVER);
+            }
+        });
+
+        // A click has already toggled the box, so tapping a checked box would uncheck it;
+        // selectCommand forces it back to checked, so a chosen box cannot be cleared.
         mCbStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbStop.setChecked(true);
-                mCbRecover.setChecked(false);
-                mContent = 0;
+                selectCommand(CONTENT_STOP);
             }
         });
 
         mCbRecover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCbStop.setChecked(false);
-                mCbRecover.setChecked(true);
-                mContent = 1;
+                selectCommand(CONTENT_RECOVER);
             }
         });
 
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mContent!=2) {
+                if(mContent!=CONTENT_NONE) {
                     // Making the popup focusable before showing it lets the password field receive
                     // keyboard input.
                     mPopWin.setFocusable(true);
@@ -209,6 +213,43 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the box for the given command, unchecks the other, records it in mContent and
+     * refreshes the popup so it names the command that will be sent.
+     */
+    private void selectCommand(int content) {
+        mCbStop.setChecked(content == CONTENT_STOP);
+        mCbRecover.setChecked(content == CONTENT_RECOVER);
+        mContent = content;
+        updateConfirmText();
+    }
+
+    /**
+     * Writes the popup text: the device line alone while no command is chosen, otherwise the
+     * device line followed by the chosen command.
+     */
+    private void updateConfirmText() {
+        if (mContent == CONTENT_NONE) {
+            mTvSn.setText("设备 : " + mSn);
+        } else {
+            mTvSn.setText("设备 : " + mSn + "\n指令 : " + commandName(mContent));
+        }
+    }
+
+    /**
+     * 指令名称，用于确认弹窗和发送提示
+     */
+    private String commandName(int content) {
+        switch (content) {
+            case CONTENT_STOP:
+                return "断油电";
+            case CONTENT_RECOVER:
+                return "恢复油电";
+            default:
+                return "未选择";
+        }
     }
 
     /**
@@ -229,10 +270,11 @@
         // Only onSuccess is overridden, so any failure is handled by SpotsCallback, which also
         // takes the progress message. On success a toast appears and the activity finishes, so the
         // user leaves the screen.
-        httpHelper.post(AppData.GetInstance().getBaseUrl() + Contants.STOP_OIL_ELECTRICITY, paramsMap, new SpotsCallback<String>(StopOilActivity.this, "正在发送指令") {
+        final String name = commandName(msg);
+        httpHelper.post(AppData.GetInstance().getBaseUrl() + Contants.STOP_OIL_ELECTRICITY, paramsMap, new SpotsCallback<String>(StopOilActivity.this, "正在发送" + name + "指令") {
             @Override
             public void onSuccess(Response response, String o) {
-                ToastUtils.show(StopOilActivity.this,"发送成功");
+                ToastUtils.show(StopOilActivity.this, name + "指令发送成功");
                 finish();
             }
         });
